The return and exit requests on the failed organization verification screen each carry their own copy of the same progress dialog handling, so a change to one can easily miss the other. Keep that behaviour in one place, with nothing different for the user.

In observeVM, the subscriptions to back2Previous and exitAuth both start with the same two blocks: isLoading shows returnPreviousLoading, and isComplete dismisses it. The subscriptions only differ in their isSuccess block, where one goes through Router and the other through QuActivityManager. Because both requests drive the same dialog, the two copies have to stay in step. If someone adjusted the dismissal in only one of them, the other request could leave the dialog in the wrong state.

I move the two blocks into a private function, updateReturnLoading, which takes the request state, and each subscription calls it first. Merging the two subscriptions completely would mean passing the success action around as well, and that would hide the one part that really differs. A separate subscription just for the dialog would make the order of dismissal and navigation depend on the order of subscriptions. A plain call at the top of each existing lambda avoids both problems.

The parameter is Async<*>, because the dialog handling never reads the result value and the two requests may carry different result types. This needs an import of Async. The isLoading and isComplete helpers are probably extensions on Async that accept any result type, and compiling will confirm it. The order matters: the dismissal must still come before the isSuccess block, so that the dialog is closed before the screen navigates away.

When exitAuth becomes Loading, the present lines call show() on returnPreviousLoading, and the new lines make the same call through updateReturnLoading. When back2Previous becomes Success, isComplete presumably fires, so dismiss() runs and then the Router block, both now and afterwards. A failed request should likewise only dismiss the dialog. A test should pin down, for each of the two requests, that loading shows the dialog, that success dismisses it before navigating, and that failure dismisses it without navigating. The activity class and its route stay as they are, so the route registration is unaffected.

@@ -24,6 +24,7 @@
 import cn.dralatia.filoink.common.mvrx.isLoading
 import cn.dralatia.filoink.common.mvrx.isSuccess
 import com.airbnb.mvrx.ActivityViewModelContext
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MvRxViewModelProvider
 import com.airbnb.mvrx.lifecycleAwareLazy
 import kotlinx.android.synthetic.main.activity_org_auth_fail_result.*
@@ -77,15 +78,14 @@
         vm.getAuthResult()
     }
 
+    private fun updateReturnLoading(request: Async<*>) {
+        request.isLoading { returnPreviousLoading.show() }
+        request.isComplete { returnPreviousLoading.dismiss() }
+    }
+
     override fun observeVM() {
         vm.selectSubscribe(this, OrgAuthFailState::back2Previous) {
-            it.isLoading {
-                returnPreviousLoading.show()
-            }
-
-            it.isComplete {
-                returnPreviousLoading.dismiss()
-            }
+            updateReturnLoading(it)
 
             it.isSuccess {
                 Router.getInstance()
@@ -103,13 +103,7 @@
         }
 
         vm.selectSubscribe(this, OrgAuthFailState::exitAuth) {
-            it.isLoading {
-                returnPreviousLoading.show()
-            }
-
-            it.isComplete {
-                returnPreviousLoading.dismiss()
-            }
+            updateReturnLoading(it)
 
             it.isSuccess {
                 QuActivityManager.INSTANCE.navigateToActivity(
